The save and share buttons in the image pager each carry their own copy of the same long routine. That routine reads the current design from assets, writes it as a JPEG into the app's folder on external storage and asks the media scanner to index it. When anything goes wrong the user gets no useful answer. A missing or undecodable asset crashes the screen, as does a missing image list. A failed write just logs a stack trace, so share silently does nothing and save shows no toast.

I want one routine for both buttons. When the image cannot be read or written, the user should see a short "Image could not be saved" message instead of a crash or nothing. A half-written file should not be left behind or indexed. Successful saves and shares should behave exactly as they do now.

Today both click listeners run the same steps. Each opens "Designs/" + folderName + "/" + GridActivity.imageNames.get(imagePosition) from assets and decodes it with BitmapFactory.decodeStream. It builds the external storage root plus the app name as a folder, calls mkdirs if the folder is missing, and stamps a file name with "ddMMyyyyHHmmss". If the name is taken it appends "_1", "_2" and so on. It then compresses at quality 100 into a FileOutputStream, closes the stream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Only the last step differs. Share opens ShareDialog over the file and then an AdDialog above it. Save shows the "Image Saved" toast. Around forty lines are duplicated, and the comments in one copy already have to point at the other ("Same name as share").

Because the copies are separate, their failure handling is equally poor in both. Suppose the asset cannot be opened, or decodeStream returns null for a file it cannot read. Then bitmap stays null, and the next real use is bitmap.compress, which throws a NullPointerException inside a click handler and takes the activity down. The same thing happens earlier when GridActivity.imageNames is null. The comment in onCreate admits this already: no adapter is set in that case, but the listeners still index the list, "so pressing either fails". If the folder cannot be created or the stream cannot be opened, the FileOutputStream constructor throws, the catch prints a stack trace, and the click ends quietly. For share that means no dialog and no hint why. For save it means no toast, which a user reads as "nothing happened" and presses again.

There is one more quiet case. Bitmap.compress returns false when encoding fails. The current code ignores that result, flushes and closes whatever reached the stream, and hands that file to the media scanner. A broken JPEG then shows up in the gallery.

I want a single private method that does the shared part and tells its caller whether it worked. It returns the written File on success and null on any failure. The two listeners shrink to a call plus their own ending. Share opens the dialogs over the returned file. Save shows "Image Saved". Both show "Image could not be saved" when the result is null.

Returning null rather than throwing fits how the file already treats errors. Every IOException here is caught and printed with printStackTrace, and none is allowed to escape. A checked exception passed back to the listeners would only move that same catch into two places again.

Another option is to pull out only the naming and folder logic and leave decoding in each listener. That still leaves two copies of the null-bitmap hole and two places to remember the compress result. The whole sequence belongs in one place because the dialogs and the toast only need its outcome.

Inside the helper the order of checks matters. First it checks the list and the index. If GridActivity.imageNames is null, or imagePosition lies outside 0 to size minus one, there is no image to write, so it returns null before touching assets. The bounds check also covers a list that the grid replaced with a shorter one after the pager was built.

Next comes the decode, still through try-with-resources and printStackTrace as now. A null bitmap returns null. The folder step becomes "exists or mkdirs succeeded". A failed mkdirs no longer falls through into a FileOutputStream that is bound to throw.

The write moves into try-with-resources too, matching the asset reads already in the file. The stream is now closed even when compress or flush throws, which the current hand-written close skips. The result of compress goes into a boolean, and an IOException sets that boolean to false. When it is false the helper deletes fileToSave and returns null. The file is then removed before anything is scanned, and the next attempt in the same second can reuse the plain name instead of taking "_1".

Take a tap on save while the page shows an asset that is missing from the APK. Today getAssets().open throws, the catch prints it, bitmap is null, and bitmap.compress throws a NullPointerException, so the activity crashes. After the change the helper returns null right after the decode, no folder or file is touched, and the user sees "Image could not be saved".

A second example is share on a device whose external storage is not writable. Today mkdirs fails unnoticed and new FileOutputStream throws FileNotFoundException, which is printed. No dialog opens, and the button seems dead. After the change the helper returns null at the folder step and the toast appears.

On the happy path nothing changes. The folder, the stamp format and the suffix loop are identical. So is quality 100 JPEG and the scan broadcast. The dialogs keep their order, share first and the ad above it. The "Image Saved" text is untouched. A save and a share within the same second still produce <app>S.jpg and <app>S_1.jpg.

Some comments have to follow the code. The header describes save and share as each decoding and writing on their own, and it needs to say they share one path and report failure with a toast. The onCreate comment about the missing list must stop claiming that pressing a button fails. The naming and folder comments move with their lines into the helper, and the sentence comparing save's naming with share's is reworded because there is now only one copy.

A test in the browse tests should pin three things. First, save on a valid page writes exactly one readable JPEG and shows "Image Saved". Second, two saves in the same second yield the plain name and the "_1" name. Third, save with an out-of-range imagePosition or a null image list shows "Image could not be saved", writes no file and does not crash. For share, the same failing setup should open neither ShareDialog nor AdDialog.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager over the design images of one folder, opened at a given position. It reads
  * folderName and imagePosition from the intent extras, pages through the static list
- * GridActivity.imageNames, and decodes each page from assets. Save and share both decode the
- * current image from assets again, write it as a JPEG under a folder named after the app on
- * external storage, and ask the media scanner to index it. Save then shows a toast, while share
- * opens ShareDialog over the file and an AdDialog above that. imagePosition, kept current by the
- * page listener, tells both buttons which image to use.
+ * GridActivity.imageNames, and decodes each page from assets. Save and share both go through
+ * saveCurrentImage, which decodes the current image from assets again, writes it as a JPEG under
+ * a folder named after the app on external storage, and asks the media scanner to index it. Save
+ * then shows a toast, while share opens ShareDialog over the file and an AdDialog above that.
+ * When the image cannot be read or written, both show a failure toast instead. imagePosition,
+ * kept current by the page listener, tells both buttons which image to use.
  */
 package com.prinerio.womensareesdesignslatest;
 
@@ -60,63 +61,19 @@
             @Override
             public void onClick(View v) {
 
-                Bitmap bitmap = null;
-                try (InputStream in = getAssets().open("Designs/" + folderName + "/" + GridActivity.imageNames.get(imagePosition))) {
-                    // Names come from GridActivity.imageNames, so this index is only valid while that list
-                    // is the one the adapter was built from.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File fileToSave = saveCurrentImage();
+                if (fileToSave == null) {
+                    Toast.makeText(ViewPagerActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                String externalRootDirPatch =
-                        Environment.getExternalStorageDirectory().toString();
-
-                String filePath = getString(R.string.app_name);
-                // Images go to <external storage root>/<app name>/; mkdirs creates that folder and
-                // any missing parents on first use.
-                File file = new File(externalRootDirPatch+"/"+filePath);
-                if(!file.exists())
-                    file.mkdirs();
-
-                // Timestamp to the second with a 24-hour "HH"; a name already taken within that
-                // second gets a numbered suffix, so no earlier image is overwritten.
-                CharSequence date  = android.text.format.DateFormat.format("ddMMyyyyHHmmss", new java.util.Date().getTime());
-                // For a stamp S, the first name tried is <app>S.jpg; if it is taken the loop tries
-                // <app>S_1.jpg, then <app>S_2.jpg, and so on.
-                String fileName = getString(R.string.app_name) + date + ".jpg";
-                File fileToSave = new File(file, fileName);
-                for (int i = 1; fileToSave.exists(); i++)
-                    fileToSave = new File(file, getString(R.string.app_name) + date + "_" + i + ".jpg");
-
-                FileOutputStream fos = null;
-
-                try {
-                    fos = new FileOutputStream(fileToSave);
-                    // Quality 100 is the encoder's highest JPEG setting; the stream is flushed and
-                    // closed before the scan so the scanner sees the complete file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
-
-
-                    // Tell the media scanner about the new file so that it is
-                    // immediately available to the user.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.fromFile(fileToSave));
-                    sendBroadcast(scanIntent);
-
-                    // The ShareDialog needs the file written above. The AdDialog is shown second
-                    // so it sits above the share dialog, and once it dismisses itself the share
-                    // dialog is left showing.
-                    ShareDialog shareDialog = new ShareDialog(ViewPagerActivity.this, fileToSave);
-                    shareDialog.show();
-                    AdDialog adDialog = new AdDialog(ViewPagerActivity.this);
-                    adDialog.show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+
+                // The ShareDialog needs the file written above. The AdDialog is shown second
+                // so it sits above the share dialog, and once it dismisses itself the share
+                // dialog is left showing.
+                ShareDialog shareDialog = new ShareDialog(ViewPagerActivity.this, fileToSave);
+                shareDialog.show();
+                AdDialog adDialog = new AdDialog(ViewPagerActivity.this);
+                adDialog.show();
             }
 
         });
@@ -128,51 +85,77 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = null;
-                try (InputStream in = getAssets().open("Designs/" + folderName + "/" + GridActivity.imageNames.get(imagePosition))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String externalRootDirPatch =
-                        Environment.getExternalStorageDirectory().toString();
-
-                String filePath = getString(R.string.app_name);
-                File file = new File(externalRootDirPatch+"/"+filePath);
-                if(!file.exists())
-                    file.mkdirs();
-
-                // Same name as share, numbered when already taken, so a save and a share in the
-                // same second write to two files.
-                CharSequence date  = android.text.format.DateFormat.format("ddMMyyyyHHmmss", new java.util.Date().getTime());
-                String fileName = getString(R.string.app_name) + date + ".jpg";
-                File fileToSave = new File(file, fileName);
-                for (int i = 1; fileToSave.exists(); i++)
-                    fileToSave = new File(file, getString(R.string.app_name) + date + "_" + i + ".jpg");
-
-                FileOutputStream fos = null;
-
-                try {
-                    fos = new FileOutputStream(fileToSave);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
-                    // Tell the media scanner about the new file so that it is
-                    // immediately available to the user.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.fromFile(fileToSave));
-                    sendBroadcast(scanIntent);
-
-                    // This is the only step where save differs from share: a toast confirms the
-                    // save instead of opening the share and ad dialogs.
+                // This is the only step where save differs from share: a toast confirms the
+                // save instead of opening the share and ad dialogs.
+                if (saveCurrentImage() == null)
+                    Toast.makeText(ViewPagerActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                else
                     Toast.makeText(ViewPagerActivity.this, "Image Saved", Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         });
+    }
+
+    /**
+     * Decodes the image on screen from assets, writes it as a JPEG under
+     * <external storage root>/<app name>/ and asks the media scanner to index it. Returns the
+     * written file, or null when the image could not be read or written; nothing is left behind
+     * or scanned in that case.
+     */
+    private File saveCurrentImage() {
+        // Names come from GridActivity.imageNames, so this index is only valid while that list
+        // is the one the adapter was built from.
+        if (GridActivity.imageNames == null || imagePosition < 0
+                || imagePosition >= GridActivity.imageNames.size())
+            return null;
+
+        Bitmap bitmap = null;
+        try (InputStream in = getAssets().open("Designs/" + folderName + "/" + GridActivity.imageNames.get(imagePosition))) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null)
+            return null;
+
+        String externalRootDirPatch =
+                Environment.getExternalStorageDirectory().toString();
+
+        String filePath = getString(R.string.app_name);
+        // mkdirs creates the folder and any missing parents on first use.
+        File file = new File(externalRootDirPatch+"/"+filePath);
+        if(!file.exists() && !file.mkdirs())
+            return null;
+
+        // Timestamp to the second with a 24-hour "HH". For a stamp S the first name tried is
+        // <app>S.jpg, then <app>S_1.jpg, <app>S_2.jpg and so on, so no earlier image is
+        // overwritten and a save and a share in the same second write to two files.
+        CharSequence date  = android.text.format.DateFormat.format("ddMMyyyyHHmmss", new java.util.Date().getTime());
+        String fileName = getString(R.string.app_name) + date + ".jpg";
+        File fileToSave = new File(file, fileName);
+        for (int i = 1; fileToSave.exists(); i++)
+            fileToSave = new File(file, getString(R.string.app_name) + date + "_" + i + ".jpg");
+
+        // Quality 100 is the encoder's highest JPEG setting; the stream is closed before the
+        // scan so the scanner sees the complete file.
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(fileToSave)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            fileToSave.delete();
+            return null;
+        }
+
+        // Tell the media scanner about the new file so that it is
+        // immediately available to the user.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(fileToSave));
+        sendBroadcast(scanIntent);
+        return fileToSave;
     }
 
     @Override
@@ -196,8 +179,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // With no list from the grid no adapter is set, and the share and save listeners still
-        // index GridActivity.imageNames, so pressing either fails.
+        // With no list from the grid no adapter is set, and the share and save listeners find no
+        // image to write, so pressing either shows the failure toast.
         if(GridActivity.imageNames != null)
         {
             adapter = new ImagePagerAdapter(ViewPagerActivity.this, GridActivity.imageNames);
